The about screen falls apart if one of its two asset files can't be read. A missing first asset leaves the whole screen blank, even though the app name and version don't depend on it. A missing second asset leaves an empty gap. Each section should load on its own. The name and version should always show, and an empty links section should not take up space.

Today setText reads both assets inside a single try block. It opens aboutusfirst, reads it with StreamUtils.readAll, builds the bold name-and-version header with Html.fromHtml, and only then opens aboutuslast. Any IOException jumps straight to the catch, which prints the stack trace and does nothing else. The comment above the try already admits what this means. If the first asset fails, both _infoTv and _iconsTv stay empty. If the second fails, only the info text is set and _iconsTv stays on screen with no content.

The header is the part that matters most here. AppConfig.appName and AppConfig.version do not come from any asset, yet they are lost whenever the first file can't be opened. That is the gap I want to close. The screen should degrade section by section instead of all at once.

I will move the reading of one asset into a small private helper that returns its text, or null after printing the stack trace when the IOException happens. setText then calls it once per asset. For the first asset, a null result becomes an empty string, so the same Html.fromHtml expression still runs and the header appears on its own. For the second asset, a null result sets _iconsTv to View.GONE, so no blank block is left in the layout. View is already imported for onClick, so no new import is needed. I considered two try blocks in setText instead. That would repeat the open/read/catch pattern twice and make the method longer than the helper. The helper also keeps the existing printStackTrace error handling exactly as it is. The comment above the old try becomes false, so I will replace it with one describing the new per-section behaviour. Callers only start the activity and check which activity is on top, so nothing they rely on changes.

There are a few edge cases. An asset that exists but is empty gives an empty string rather than null, so _iconsTv stays visible, as it does today. The line-spacing calls and the movement methods stay where they were. I am deliberately not hiding _infoTv, because it always has the header now. _linksTv, the terms label, is set up in setupViews and is untouched.

Example: if aboutusfirst is missing, the present code shows two empty views. The new code shows the bold app name, a line break, "Version" and the version number in _infoTv, and still loads aboutuslast into _iconsTv. If only aboutuslast is missing, the present code leaves _iconsTv visible and empty, while the new code hides it. A test should cover each missing-asset case separately. It should check the text of _infoTv, and the text and visibility of _iconsTv.

@@ -42,32 +42,40 @@
 		_linksTv.setLineSpacing(2, 1);
 		_iconsTv.setLineSpacing(2, 1);
 		
-		// An IOException from either open stops the rest: a failing first asset leaves both views
-		// empty, and a failing second one leaves only the info text set.
-		try {
-			InputStream instream = null;
-			instream = getAssets().open(aboutusfirst);
-			
-			String abouts = null;
-			abouts = StreamUtils.readAll(instream).toString();
-			
-			Spanned text = Html.fromHtml("<b>" + AppConfig.appName + " <br> Version" + "&nbsp;" + AppConfig.version + "&nbsp;" + abouts);
-			
-			_infoTv.setText(text);
-			// LinkMovementMethod makes the anchors inside the HTML respond to taps.
-			_infoTv.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			instream = getAssets().open(aboutuslast);
-			
-			String lastTextUs = StreamUtils.readAll(instream).toString();
+		// Each asset loads on its own: a failing first asset still leaves the app name and
+		// version in the info text, and a failing second one hides the links view.
+		String abouts = readAsset(aboutusfirst);
+		if (abouts == null) {
+			abouts = "";
+		}
+		
+		Spanned text = Html.fromHtml("<b>" + AppConfig.appName + " <br> Version" + "&nbsp;" + AppConfig.version + "&nbsp;" + abouts);
+		
+		_infoTv.setText(text);
+		// LinkMovementMethod makes the anchors inside the HTML respond to taps.
+		_infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		String lastTextUs = readAsset(aboutuslast);
+		if (lastTextUs != null) {
 			_iconsTv.setText(Html.fromHtml(lastTextUs));
 			_iconsTv.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			
+		} else {
+			_iconsTv.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	/**
+	 * Returns the whole text of the named asset, or null if it cannot be read.
+	 */
+	private String readAsset(String name) {
+		try {
+			InputStream instream = getAssets().open(name);
+			return StreamUtils.readAll(instream).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
 	}
 	
 	private void setupViews() {
